When a `FileCallback` in mode 1 finishes with a recording, only the user learns the result, through a short message. The code that created the callback cannot tell whether the recording was saved, where the saved file is, or whether it was dropped because `clickReset` was true. It therefore cannot open, share or retry the recording.

Let the creator optionally receive the outcome of a mode 1 save: saved, with the resulting file, failed, or skipped. Existing construction with only a mode, including from Java, must keep working, and the messages shown today must stay the same.

`FileCallback` takes a single `mode` and implements `RecordResultListener<File>`, whose `onFileReady` returns nothing. In mode 1 every result ends in a call on `u0_2`: the success text is built from `temp_recording_successfully_saved` and `dumpWav`, and both failure branches use `R.string.fail_to_save`. Nothing goes back to the code that constructed the object. The comment above the `when` adds a third outcome, because mode 1 does nothing at all while its manager's `clickReset` is true. In that case neither the user nor the creator is told anything.

The need comes from where the information lives. `outputFile` and `dumpWav` are local to the mode 1 branch, so the final location disappears when `onFileReady` returns. The success text is formatted with `dumpWav` and not with `file.name`, so a creator that knows only the incoming file should not assume that the saved file has the same name. Searching the folder for the newest file would be a guess, and it would not distinguish a failed save from a skipped one.

I want an optional second constructor parameter, `saveListener`, typed as a small nested interface with `onSaved`, `onSaveFailed` and `onSaveSkipped`. Reusing `RecordResultListener<File>` for this is tempting because the type is already here, but `onFileReady(file)` carries one file and no notion of failure. Passing null for a failure would bend its contract, and a skipped recording would still look like a failed one. A single function parameter with a nullable `File` has the same weakness. Three named methods keep the outcomes apart, and they are easy to implement from Java as well as Kotlin.

Compatibility matters because `RecordManager` is Java and passes `new FileCallback(0)` to `setRecordResultListener`. A Kotlin default value alone would not give Java a constructor that takes only an int, so that line would stop compiling. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form and fills `saveListener` with null. `mode` stays a public `val` in first position, so Kotlin code that constructs the object or reads the property is unaffected too. With a null listener, each new call is a safe call that does nothing.

The listener call goes last in each branch. On success it follows `notifyMediaScan` and the success message, so a listener that opens another screen does not run before this class has finished its own work. On failure it follows the `fail_to_save` message. There are two failure branches, one for a false `result` and one in the outer `else` that sends `STOP_RECORDING` before showing the message. Both must call `onSaveFailed`, because otherwise a creator waiting for an answer would hear nothing in one of them. The user already sees the same text for both, so I do not split them into separate listener methods.

The skipped case needs an `else` on the outer check in mode 1. It calls only `onSaveSkipped`, so there is still no message and no recording action when `clickReset` is true. That makes the present comment about doing nothing false for mode 1, so the comment has to be reworded. The header also says only that mode 1 reports the outcome, and it should now say to whom. The listener belongs to mode 1 alone: a listener passed with mode 0 is never called, and the documentation of the class has to state this plainly.

Take a mode 1 callback that receives `take.wav`, and suppose `dumpWav` is `take(1).wav` and `result` is true. Today the user sees the success text with `take(1).wav`, and the creator gets nothing. With the new parameter the user sees the same text, and then `onSaved` receives the incoming `take.wav` together with `outputFile`. If `result` is false for the same input, the failure text appears as it does now, and `onSaveFailed` receives `take.wav`.

The listener runs directly inside `onFileReady`, so it runs on whatever thread delivers the recording. I document that instead of switching threads, since this class does not choose a thread for its other work either. I promise at most one call per recording and not exactly one, because an exception thrown earlier in the branch would leave `onFileReady` before any listener method is reached. The documentation also steers the creator to `savedFile` after a success. Whether the incoming file still exists at that point depends on `k_2.a`, and that still has to be checked.

Tests should pin down one listener call for each mode 1 outcome: `onSaved` with the exact `outputFile`, `onSaveFailed` from each of the two failure branches, and `onSaveSkipped` when `clickReset` is true. Another test should pass a listener with mode 0 and expect no call on it. A Java test that calls the one-argument constructor would protect the existing form. Because the managers hold shared state, each test probably has to set `clickReset` itself and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Receives a finished recording File and routes it by the mode given at construction. Mode 0
  * forwards the file to every listener in RecordListenerManager. Mode 1 stores it under
- * PathConfig.garvoVexRecording and reports the outcome. Any other mode hands the file to
- * WhineManager state.
+ * PathConfig.garvoVexRecording, shows the outcome to the user and passes it to the SaveListener
+ * given at construction, if there is one. Any other mode hands the file to WhineManager state.
  */
 package com.garvovex.edit.music.manager
 
@@ -18,10 +18,42 @@
 import recorder.RecordResultListener
 import java.io.File
 
-class FileCallback(val mode: Int) : RecordResultListener<File> {
+/**
+ * The optional saveListener belongs to mode 1. A callback in any other mode never calls it.
+ */
+class FileCallback @JvmOverloads constructor(
+    val mode: Int,
+    private val saveListener: SaveListener? = null
+) : RecordResultListener<File> {
+
+    /**
+     * Learns what mode 1 did with a recording. At most one method is called for each
+     * onFileReady call, on the thread that made that call. In every method, recording is the
+     * file that was passed to onFileReady.
+     */
+    interface SaveListener {
+
+        /**
+         * The recording was stored as savedFile, whose name can differ from that of recording.
+         * The success message has already been shown. Use savedFile from here on, not recording.
+         */
+        fun onSaved(recording: File, savedFile: File)
+
+        /**
+         * The recording could not be stored. The failure message has already been shown.
+         */
+        fun onSaveFailed(recording: File)
+
+        /**
+         * Saving was not attempted because RecordingManager.clickReset was true. The user sees
+         * no message in this case.
+         */
+        fun onSaveSkipped(recording: File)
+    }
 
     override fun onFileReady(file: File) {
-        // Modes 1 and other do nothing while their manager's clickReset is true.
+        // Modes 1 and other leave the file alone while their manager's clickReset is true. Mode 1
+        // then only tells saveListener that the recording was skipped.
         when (mode) {
             0 -> {
                 for (recordResultListener in RecordListenerManager.recordResultListeners) {
@@ -57,14 +89,20 @@
                                 q_2.O(R.string.temp_recording_successfully_saved, arrayOf<Any>(dumpWav)),
                                 1
                             )
+                            // Called last, so the listener may move on to another screen.
+                            saveListener?.onSaved(file, outputFile)
                         } else {
                             u0_2.b(R.string.fail_to_save)
+                            saveListener?.onSaveFailed(file)
                         }
                     } else {
                         RecordingManager.onRecordingAction(RecordingActivity.RecordingAction.STOP_RECORDING)
                         u0_2.b(R.string.fail_to_save)
-
+                        saveListener?.onSaveFailed(file)
                     }
+                } else {
+                    // No message and no recording action here, only the listener is told.
+                    saveListener?.onSaveSkipped(file)
                 }
             }
 
